The plantarosa flower does more work than it needs to, both while placing flowers during chunk generation and while being attached to biomes at setup. Each of the many placement attempts in a chunk looks up the block's default state again through the registry holder, and the dimension gate goes through a temporary flag first. The biome scan allocates and compares three fresh keys for every registered biome and builds a separate configured feature for each match. Flowers should land exactly where they do today, in the same biomes, dimension and density, with less repeated work.

The feature's flower-state method is called on every placement attempt. It currently returns `block.func_176223_P()`, reading the registry-filled static holder and asking it for its default state each time. For one matching chunk the feature runs at frequency 10 with a cluster setting of 64, so it can be asked for the state up to 640 times, and the answer never changes once registration has filled the holder. By the time common setup builds the feature, the holder is already filled, because the cluster config built in the same method already calls `block.func_176223_P()`. I will read the state once into a local `flowerState` before the anonymous feature is created. The feature captures that local, the state method returns it, and the cluster config is built from it as well.

The dimension gate in `place` resolves the dimension type, sets a boolean `dimensionCriteria` to false, flips it on an identity match and then tests the flag. I will keep the single resolution into `dimensionType` and compare it directly with `!=`, returning false on a mismatch. The identity comparison against `MagicDimensionDimension.type` stays as it is. The call into `super.func_212245_a` also stays, because the override of `func_212245_a` calls `place` and would recurse.

The setup loop is the other place with repeated work. For every registered biome it calls `ForgeRegistries.BIOMES.getKey(biome)` three times and builds three new `ResourceLocation` objects to compare against. A pack with many biomes pays for all of that just to find three entries. I will move the three keys into a private static set, `TARGET_BIOMES`, built once. The loop then does one key lookup per biome and one hash lookup, and skips the biome when the set does not contain the key. This needs `Arrays`, `HashSet` and `Set` from `java.util`.

Inside the loop, each matching biome currently gets its own `BlockClusterFeatureConfig`, its own configured feature and its own placement wrapper, all built from identical inputs. A configured feature carries no per-biome state, and vanilla code attaches the same kind of object to many biomes. So I will build it once, before the loop, as `configuredFlowers`, typed `ConfiguredFeature<?, ?>`, and pass it to `func_203611_a` for every match. That type needs an import from `net.minecraft.world.gen.feature`. The values stay the same: 64 for the cluster, frequency 10 and the `VEGETAL_DECORATION` stage. The comment noting that this is twice the count of the other flower moves with the construction.

I considered keeping the three `equals` checks and only hoisting the `ResourceLocation` constants. That would still leave three key lookups per biome and three separate branches writing the same flag. A set states the intent, "one of these three biomes", in a single membership test.

Two examples. For a biome keyed `minecraft:plains`, the present loop performs three `getKey` calls, allocates three locations, gets three false comparisons and continues. Under the new loop it performs one `getKey`, gets a false `contains` and continues, with the same outcome. For `magicdimensionsmejorecho:biomamagico_2`, the present loop matches on the second test and attaches a freshly built feature. The new loop matches in the set and attaches the shared feature, so that biome gets the same stage, count and frequency. During generation in a chunk of that biome inside the magic dimension, each of up to 640 attempts now returns the captured state instead of going back through the holder. Outside that dimension, `place` still returns false before any attempt is made.

One edge case is a biome whose `getKey` returns null. The old code would throw on `.equals`, while `HashSet.contains(null)` simply returns false. Iterating the biome registry should only yield registered biomes, which always have keys, so this is probably unreachable. The other is the timing of `flowerState`. It is read in `init`, the same point where the old cluster config already dereferenced the holder, so it is no earlier than before.

A test should pin down three things. Exactly the three biomamagico biomes carry one flower feature at the vegetal stage, and no other biome gains one. The placed flowers are the block's default state. Placement in a world whose dimension type is not `MagicDimensionDimension.type` yields nothing.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.magicdimensionsmejorecho.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.magicdimensionsmejorecho.MagicdimensionsmejorechoModElements;
 import net.mcreator.magicdimensionsmejorecho.world.dimension.MagicDimensionDimension;
@@ -36,6 +39,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -57,6 +61,12 @@
 	 */
 	@ObjectHolder("magicdimensionsmejorecho:plantarosa")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the flower, built once so the setup scan does a
+	 * single lookup per biome.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("magicdimensionsmejorecho:biomamagico"),
+			new ResourceLocation("magicdimensionsmejorecho:biomamagico_2"), new ResourceLocation("magicdimensionsmejorecho:biomamagico_3")));
 	public PlantarosaBlock(MagicdimensionsmejorechoModElements instance) {
 		super(instance, 322);
 	}
@@ -78,24 +88,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder is filled by now; its default state is read once here instead of on every
+		// placement attempt.
+		final BlockState flowerState = block.func_176223_P();
 		// Anonymous flower feature that always yields this block and rejects placement in any
 		// other dimension.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 				// The random source and position are unused; every flower placed has the block's
-				// default state.
-				return block.func_176223_P();
+				// default state, captured once above.
+				return flowerState;
 			}
 
 			// Compares the world's dimension type by identity with MagicDimensionDimension.type
 			// and returns false, placing nothing, on a mismatch.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == MagicDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != MagicDimensionDimension.type)
 					return false;
 				// Goes to the superclass directly; the override of func_212245_a below calls
 				// place, so calling it here would loop forever.
@@ -107,23 +117,18 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Checks each registered biome against the three keys independently. For example, a biome
-		// keyed biomamagico_2 sets the flag on the second test and gets the feature, while any
-		// other key leaves it false and is skipped.
+		// A cluster config from the default state with the value 64, placed with frequency 10,
+		// twice the count used for the other flower. Built once and shared by every matching biome,
+		// since the configured feature holds no per-biome state.
+		ConfiguredFeature<?, ?> configuredFlowers = flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flowerState), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+				.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10)));
+		// Looks up each registered biome's key once and checks it against the three target keys.
+		// For example, a biome keyed biomamagico_2 is in the set and gets the feature at the vegetal
+		// decoration stage, while any other key is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magicdimensionsmejorecho:biomamagico")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magicdimensionsmejorecho:biomamagico_2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magicdimensionsmejorecho:biomamagico_3")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// A cluster config from the default state with the value 64, placed with frequency 10,
-			// twice the count used for the other flower, is added to the vegetal decoration stage.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, configuredFlowers);
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
